The look-back tests leave state behind for whatever runs next. The main screen that the first test opens is never closed, although the comment on the list of opened pages says pages must be closed because their lists and player hear the event bus, which outlives the test. The paging test also puts 31 extra episodes of catalog 5692 into the shared server data and never takes them out. Each test should leave the server data and the event bus as it found them, and a case should pin this down.

The test class keeps a static list, `pages`, of the activity controllers it opens, and `closePages` pauses, stops and destroys each one after every test. The comment on that list gives the reason: the catalog page's lists and its player listen on the event bus, and the bus lives longer than any single test. So a page left open keeps receiving events that later tests post.

Only `openCatalog` adds to that list, and the list is typed `ActivityController<FragmentContainerActivity>`. In `lookBackTabOpensACatalogAndPlaysItsEpisodes`, the test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not the controller. The main screen is never paused, stopped or destroyed. It is the screen that hosts the look-back tab, and that tab loads the catalogs, so its fragments probably subscribe to the same bus. After that test ends, those fragments stay subscribed and react to events from every later test. That is the leak the comment on `pages` is meant to prevent.

The second leak is in the data. `theMoreListLoadsTheNextPageUntilTheLast` gets the server's `db` and its `articles` map by reflection. Under the `db` lock it inserts ids "569201" through "5692031", 31 episodes of catalog 5692 titled "财经连线 往期 1" and so on. Nothing removes them. `openCatalog` synchronizes on that same `db` object, so the server object and its data are shared across tests. Any test that opens catalog 5692 later sees 32 episodes instead of the catalog's own. The paging test itself relies on this count. It expects 30 items on the first page and 32 once the last page is loaded. With 31 added, that probably means the catalog ships with exactly one episode. After the paging test has run, a test opening 5692 would get a full first page of 30 and a more-list with more to load. How a test behaves then depends on the order in which tests happen to run.

For the main screen, the fix is to treat it like any other page. I widen the list to `ActivityController<?>`, and the first test keeps its `ActivityController<MainActivity>` and adds it to `pages` before using the activity. `openCatalog` still adds an `ActivityController<FragmentContainerActivity>`, which fits the wider type, so it needs no change. I considered destroying the main screen at the end of that one test instead. That would not run if an assertion failed midway, and `@After` runs regardless. One list with one place that closes pages also matches what the comment already promises.

Once the main screen is in the same list, closing order matters a little. The catalog page is started from the main screen and sits on top of it. Closing newest first mirrors how a device would tear them down, and the catalog page stops hearing the bus before its host does. So `closePages` walks the list from the end. For tests that open only catalog pages, this changes nothing of substance.

For the data, the cleanup should remove only what a test put in. The loop uses `putIfAbsent`, so an id that already existed keeps its original value. If I removed every id in that range blindly, I could delete a fixture article the server ships with. I therefore record an id only when `putIfAbsent` returns null, meaning this test inserted it. The ids go into a second static list, and `@After` removes exactly those from `articles` while holding the `db` lock, the same lock the insertion and `openCatalog` use. This runs after the pages are closed, so no page is still asking the server for the catalog while its episodes disappear. When nothing was added, the cleanup does not touch the server at all.

I move the insertion out of the test body into a helper that adds past episodes of catalog 5692 and records them. The paging test then starts by adding 31. The ids, titles, publish dates and the `String.format` arguments stay exactly as they are, so the paging test gets the same data and keeps every assertion: 30 items on the first page, 30 in the more-list, 32 in both the dialog and the page's list after `autoLoadMore`, and `getHaveMoreData(4)` false. The `%02d` minute field stays valid for any count under 60. The helper lets a second test build the same situation without copying the JSON.

Here is how the ordering plays out today. If `theMoreListLoadsTheNextPageUntilTheLast` runs first and then some test opens "5692", the episode list settles at 30 items, and the more-list offers a second page of 2. With the cleanup, the articles map after the paging test holds the same keys as before it. A later `openCatalog("5692")` then shows the catalog's own single episode and has nothing more to load.

For the main screen: today, after the first test, a `MainActivity` stays resumed with its tabs alive and listening. Under the new code it is destroyed in `@After`, after the catalog page it started.

A test should pin both behaviours down without depending on run order. The new case adds 31 episodes and opens catalog 5692. It waits until the page's list holds 30 items, so the extra data is really in effect. It takes the controller from `pages` and calls `closePages()` directly, then asserts that the activity reports itself destroyed. It then opens 5692 again, waits for the episode list to fill, and asserts that it holds exactly one episode. That count follows from the paging test's own numbers, 32 after adding 31, so it probably matches the shipped fixture. I wait for a non-empty list and then assert the size, rather than waiting for size one. That way, a leak shows up as a clear count mismatch instead of a timeout.

Calling `closePages()` from inside the test is safe because the method empties both lists. When `@After` runs it again, it only closes the second page the test opened. The added-articles list is already empty by then, so nothing is removed twice.

A few edge cases. If `addPastEpisodes` finds that some ids already exist, they are not recorded and are left alone, which is the point of checking the return of `putIfAbsent`. If a test fails before any page opens, both lists are empty and cleanup is a no-op. If a page fails to open, `openCatalog` adds it to `pages` before idling, so a half-built page is still closed.

The imports already cover everything the change uses: `ActivityController`, `Map`, `JsonObject`, `JsonParser`, `ReflectionHelpers` and `assertTrue` are all in place. The comment on `pages` changes to say that it includes the main screen and that pages close newest first. The new list carries its own comment explaining why the data has to be taken back out.

@@ -53,8 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBackTest {
 
-    /** The pages opened, closed after each test: their lists and player hear the event bus, which outlives it. */
-    private static final List<ActivityController<FragmentContainerActivity>> pages = new ArrayList<>();
+    /**
+     * The pages opened, the main screen too, closed after each test newest first: their lists and
+     * player hear the event bus, which outlives it.
+     */
+    private static final List<ActivityController<?>> pages = new ArrayList<>();
+
+    /** Articles a test put into the server's shared data, taken out after it: the server outlives it. */
+    private static final List<String> addedArticles = new ArrayList<>();
 
     /** As on a device, the connectivity broadcast is sticky: a new player hears it and prepares before it has media. */
     @Before
@@ -64,8 +70,18 @@
 
     @After
     public void closePages() {
-        pages.forEach(page -> page.pause().stop().destroy());
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
         pages.clear();
+        if (!addedArticles.isEmpty()) {
+            Object db = ReflectionHelpers.getField(AppTestSupport.server(), "db");
+            Map<String, JsonObject> articles = ReflectionHelpers.getField(db, "articles");
+            synchronized (db) {
+                addedArticles.forEach(articles::remove);
+            }
+            addedArticles.clear();
+        }
     }
 
     public static String shown(View root) {
@@ -153,10 +169,32 @@
         return (DialogFragment) list.getChildFragmentManager().findFragmentByTag(MoreListDialogFragment.class.getName());
     }
 
+    /**
+     * Puts past episodes of catalog 5692 into the server's shared data; those it did not already
+     * hold are taken out again after the test.
+     */
+    static void addPastEpisodes(int count) {
+        Object db = ReflectionHelpers.getField(AppTestSupport.server(), "db");
+        Map<String, JsonObject> articles = ReflectionHelpers.getField(db, "articles");
+        synchronized (db) {
+            for (int i = 1; i <= count; i++) {
+                String id = "56920" + i;
+                JsonObject article = JsonParser.parseString(String.format("{\"id\": \"56920%d\", "
+                        + "\"type\": 5, \"catalogId\": \"5692\", \"title\": \"财经连线 往期 %d\", "
+                        + "\"publishDate\": \"2024-07-01 19:%02d:00\"}", i, i, i)).getAsJsonObject();
+                if (articles.putIfAbsent(id, article) == null) {
+                    addedArticles.add(id);
+                }
+            }
+        }
+    }
+
     @Test
     public void lookBackTabOpensACatalogAndPlaysItsEpisodes() throws Exception {
         AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainPage = Robolectric.buildActivity(MainActivity.class).setup();
+        pages.add(mainPage);
+        MainActivity main = mainPage.get();
         main.findViewById(R.id.tabLookBack).performClick();
         runUntil(() -> shown(main.getWindow().getDecorView()).contains("财经连线"));
         assertTrue(clickRow(main.getWindow().getDecorView(), "直新闻晚报"));
@@ -214,15 +252,7 @@
 
     @Test
     public void theMoreListLoadsTheNextPageUntilTheLast() throws Exception {
-        Object db = ReflectionHelpers.getField(AppTestSupport.server(), "db");
-        Map<String, JsonObject> articles = ReflectionHelpers.getField(db, "articles");
-        synchronized (db) {
-            for (int i = 1; i <= 31; i++) {
-                articles.putIfAbsent("56920" + i, JsonParser.parseString(String.format("{\"id\": \"56920%d\", "
-                        + "\"type\": 5, \"catalogId\": \"5692\", \"title\": \"财经连线 往期 %d\", "
-                        + "\"publishDate\": \"2024-07-01 19:%02d:00\"}", i, i, i)).getAsJsonObject());
-            }
-        }
+        addPastEpisodes(31);
         LookBackDetailsFragment details = openCatalog("5692");
         Fragment episodes = list(details, R.id.fram);
         settle(() -> items(episodes).size() == 30);
@@ -236,4 +266,20 @@
         assertEquals(32, items(episodes).size());
         assertFalse(ReflectionHelpers.<CommonViewModel>getField(more, "mCommonViewModel").getHaveMoreData(4));
     }
+
+    @Test
+    public void aTestLeavesNoPageOrEpisodeBehind() throws Exception {
+        addPastEpisodes(31);
+        LookBackDetailsFragment paged = openCatalog("5692");
+        settle(() -> items(list(paged, R.id.fram)).size() == 30);
+        ActivityController<?> page = pages.get(0);
+        closePages();
+        assertTrue(page.get().isDestroyed());
+
+        // the catalog is back to its own single episode, with no page to load
+        LookBackDetailsFragment details = openCatalog("5692");
+        Fragment episodes = list(details, R.id.fram);
+        settle(() -> !items(episodes).isEmpty());
+        assertEquals(1, items(episodes).size());
+    }
 }
